On the video detail page, the control for showing the whole description appears even when the description already fits in the three lines shown at first. Tapping it then flips the page's expanded state while the text stays the same, which looks like a broken button. It can also be tapped before any description has loaded. Please offer the control only when there is more text to reveal: keep it hidden until the movie info arrives and leave it hidden for short descriptions, with taps on the brief area doing nothing in both cases. Longer descriptions should expand and collapse as they do now.

The tap on the brief container goes straight from its case label to the tag check, where "1" means expanded and "0" or no tag means collapsed. Nothing asks first whether there is anything to expand. When movie info arrives, showMovieInfo puts the brief into its collapsed form and moves on to loading the top background picture. The fact that decides whether the control is useful, namely how many lines the description wraps to, is worked out inside setMovieBriefContent and never leaves it.

Take a description that wraps to two lines. Today the collapsed call compares 2 with a cap of 3, finds that it fits and sets the full content unchanged. A tap then switches the state to expanded and measures against 10, which probably also turns the arrow and swaps the label, yet the text is the same two lines. The user is offered more and gets nothing. With the new lines, 2 > 3 is false, so both toggle views become GONE and the tap leaves the switch before it reaches the tag.

The boundary deserves care. setMovieBriefContent truncates only when the line count is strictly greater than the cap, so a description of exactly three lines is already complete when collapsed. The visibility test has to use the same strict comparison against MIN_LINE: three lines hides the control, four lines shows it. With four lines the value passed is true, the views are VISIBLE, and the tap reaches the tag handling just as it does now.

Both decisions must also rest on the same measurement. If I rebuilt the width and the StaticLayout separately in showMovieInfo, the two could drift apart, and a later change to the 40 dp margin might leave a truncated text with no way to open it. So I move the paint, the width and the StaticLayout construction into one helper that returns the layout, with every argument unchanged. setMovieBriefContent takes its line count from there and its truncation code keeps working on the same variable. Asking the TextView for its own line count is tempting, but that is only dependable after a layout pass, and by then it describes text that may already be cut.

For the tap I could keep a separate boolean field, but it would have to be kept in step with the views. The visibility of the toggle label already says exactly what I need, so the click branch reads that. A plain break is the right exit rather than a return, because it leaves only the switch and the closing onClickEventEnd call still runs.

Then there is the time before the data arrives. If only showMovieInfo set the visibility, the control would start out however the layout declares it and could be tapped with no description loaded. Such a tap would mark the container as expanded, and showMovieInfo would afterwards write the collapsed text, leaving state and text in disagreement. Hiding the toggle in doBusiness closes that gap, and since the data requests are probably started later in the same method, no answer can come first. It also means that a failed load leaves no dead control on the page. The cost is that the control appears a moment later for long descriptions, which I accept.

I choose GONE over INVISIBLE so that a short description does not leave an empty row under it. It still has to be checked in the layout that no neighbouring view is anchored to the arrow or the label. Nothing changes for callers: gotoVideoDetailActivity is untouched, and the existing test that passes the play-by-TV and remote-control buttons to onClick goes through other branches.

A test should call showMovieInfo with descriptions that measure to three and to four lines and check that the toggle is hidden for the first and visible for the second. It should also click the container before any data and after a short description, and check that its tag is still null. For the four-line text, one click should set the tag to "1". That covers the boundary, the early tap and the unchanged path.

@@ -227,6 +227,9 @@
                 RecommendVideoActivity.gotoRecommendVideoActivity(this, sourceId, vid, "30");
                 break;
             case R.id.ll_video_detail_brief_container://影片简介
+                // A hidden toggle means the brief is already complete or has not arrived yet, so
+                // the tap does nothing; break only leaves the switch, so onClickEventEnd still runs.
+                if(tv_video_detail_toggle_movie_brief.getVisibility() != View.VISIBLE) break;
                 // The container's tag records the brief state: "1" means expanded, "0" means
                 // collapsed, and null (before the first tap) is handled like collapsed.
                 if(v.getTag() != null){
@@ -474,6 +477,8 @@
         vid = intent.getStringExtra("vid");
         channelId = intent.getStringExtra("channelId");
         presenter = new VideoDetailPresenter(this, this);
+        // There is no brief to expand yet; showMovieInfo shows the toggle if the text needs it.
+        showBriefToggle(false);
         apl_video_detail_top_view.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -604,8 +609,10 @@
                 setChapterList(data.getPlaylist().get(0).getList(), data.getLastUpdateSet());
             }
             notElipseString = data.getDesc();
+            // The toggle is only offered when the collapsed brief really hides some text.
+            showBriefToggle(measureMovieBrief(tv_video_detail_movie_brief, notElipseString).getLineCount() > MIN_LINE);
             // Brief starts collapsed to MIN_LINE lines with "...", matching the untagged container
-            // state that the first tap expands.
+            // state; the first tap expands it if the text is longer than that.
             setMovieBriefContent(tv_video_detail_movie_brief, MIN_LINE, notElipseString, true);
             Glide.with(this).load(data.getHorizontalPicUrl()).into(imgv_video_detail_top_bg);
         }else{
@@ -625,15 +632,33 @@
     }
 
     /**
-     * Truncates content to the given number of lines as it would wrap in textView's paint at the
-     * screen width minus 40 dp. If it fits, the full content is set unchanged.
-     */
-    private void setMovieBriefContent(TextView textView, int line, String content, boolean isElipse) {
+     * Shows or hides the arrow and the label that expand and collapse the brief. While they are
+     * hidden, onClick ignores taps on the brief container.
+     */
+    private void showBriefToggle(boolean isExpandable) {
+        int visibility = isExpandable ? View.VISIBLE : View.GONE;
+        imgv_video_detail_toggle_movie_brief.setVisibility(visibility);
+        tv_video_detail_toggle_movie_brief.setVisibility(visibility);
+    }
+
+    /**
+     * Lays out content as it would wrap in textView's paint at the screen width minus 40 dp. The
+     * toggle and the truncation both use this, so they always agree on the number of lines.
+     */
+    private StaticLayout measureMovieBrief(TextView textView, String content) {
         TextPaint textPaintOfChapterNum = textView.getPaint();
         int width = getResources().getDisplayMetrics().widthPixels - PixAndDpUtil.dip2px(VideoDetailActivity.this, 40);
         // The layout uses a spacing multiplier of 1, no extra spacing and no font padding, and is
         // used only for measuring line breaks.
-        StaticLayout staticLayoutOfChapterNum = new StaticLayout(content, textPaintOfChapterNum, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return new StaticLayout(content, textPaintOfChapterNum, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Truncates content to the given number of lines as measured by measureMovieBrief. If it fits,
+     * the full content is set unchanged.
+     */
+    private void setMovieBriefContent(TextView textView, int line, String content, boolean isElipse) {
+        StaticLayout staticLayoutOfChapterNum = measureMovieBrief(textView, content);
         if(staticLayoutOfChapterNum.getLineCount() > line){
             int start = staticLayoutOfChapterNum.getLineStart(line);//第n行开始的位置
             // Cutting at start - 1 also drops the last character of the last kept line before
